Describing the environment can fail outright. When the number captured from the second path does not parse as an int, a NumberFormatException escapes from describeEnvironment, although other trouble in the same lookup quietly falls back to the default detail. An unreadable number should give that default detail too, so callers always get a usable string. Results for readable numbers must stay as they are.

The branch that handles ConstantStrings.strings[982] passes group 2 of the second match straight to Integer.parseInt. The handler at the end of the block catches only IOException, and its job is to throw away partial results and put the default detail back. NumberFormatException is unchecked and is not an IOException, so it passes that handler and leaves describeEnvironment altogether. The existing comment even admits this. The method treats the detail as optional when reading the paths goes wrong, but one odd number costs the caller the whole string. TempFolderLocator calls describeEnvironment whenever its own property is null, so there an exception replaces a directory name.

With group 2 equal to "8", parsing gives 8, which is below 9, and the detail is the bare constant. With "11" it is the constant followed by "11". Both stay exactly so. With "8a" the present code throws NumberFormatException out of the method; afterwards the detail becomes LiteralTable.strings[568] and the method carries on. The same holds for a run of digits too large for an int, such as "99999999999", and for a group that took no part in the match, because parseInt rejects null with the same exception. Whether the pattern lets such values through depends on its table entry, which still has to be checked, but the branch should not rely on that.

I convert the failure where it happens: a small try around the parse turns NumberFormatException into an IOException built from ConstantStrings.strings[980] and secondPath. An unreadable number means the path was not understood, so it belongs with the failures the outer handler already covers. Widening the outer catch to both types would be shorter, but it would also swallow any NumberFormatException that a later change introduces elsewhere in the block, and it would hide which step is expected to fail. The outer handler never uses the exception it receives, so passing the cause along would gain nothing.

I also considered keeping the constant and appending the raw text when it does not parse. That would invent a new form of detail that nothing downstream has seen, whereas the default is already the agreed answer for a lookup that fails. The other two branches never parse group 2, so they need no change. The comment about the uncaught exception becomes false and has to be rewritten, and the one in the handler should mention the new way of getting there.

A test should pin both sides of the boundary, "8" and "9", where the first gives the bare constant and the second gains its number. It should also cover a non-numeric value and an oversized one, each ending in the default detail with no exception. The paths come from fixed table entries, so such a test probably needs those entries pointed at temporary files.

@@ -144,12 +144,21 @@
                detail = ConstantStrings.strings[981];
             } else if (ConstantStrings.strings[982].equals(secondMatcher.group(1))) {
                // For example, group 2 of "8" gives the bare constant and "11" gives the constant
-               // followed by "11"; a non-numeric group 2 throws NumberFormatException, which the
-               // IOException catch does not handle.
-               if (Integer.parseInt(secondMatcher.group(2)) < 9) {
+               // followed by "11". A group 2 that does not parse as an int, such as "8a", is
+               // treated like a path that fails its pattern: it becomes an IOException, and the
+               // catch below restores the default detail.
+               String number = secondMatcher.group(2);
+               int parsedNumber;
+               try {
+                  parsedNumber = Integer.parseInt(number);
+               } catch (NumberFormatException e) {
+                  throw new IOException(ConstantStrings.strings[980] + secondPath);
+               }
+
+               if (parsedNumber < 9) {
                   detail = ConstantStrings.strings[982];
                } else {
-                  detail = ConstantStrings.strings[982] + secondMatcher.group(2);
+                  detail = ConstantStrings.strings[982] + number;
                }
             } else {
                detail = secondMatcher.group(1) + secondMatcher.group(2);
@@ -161,8 +170,8 @@
                + ConstantStrings.strings[983]
                + detail;
          } catch (IOException e) {
-            // Any IOException in the block discards partial results and falls back to the starting
-            // default.
+            // Any IOException in the block, including the one raised for a number that does not
+            // parse, discards partial results and falls back to the starting default.
             detail = LiteralTable.strings[568];
          }
       }
